The person-record PDF has four readable labels for coded fields, but only gmsfzhPpdMc is always available to the template. xmPpdMc, swbsMc and xbmc are left out entirely when their code is missing or unrecognised, so an incomplete record can upset the page. Records with xbdm "0" or "9" also get no label, although both are ordinary values of the national sex code.

All four labels should always be present, blank when there is nothing to say. "0" should read 未知的性别 and "9" 未说明的性别. Labels produced today must stay the same.

getDatamap turns the entity into a map and then works through twelve separate if statements, each comparing one code with one literal and putting one label. Before them it sets gmsfzhPpdMc to an empty string. That preset is the only one, so the four label keys do not follow the same rule: one is guaranteed, while xmPpdMc, swbsMc and xbmc exist only when one of the comparisons succeeds.

This matters because the map is the template model, as the class comment says. The template is probably FreeMarker, and there a plain reference to an absent key is an error, not an empty string, unless the template supplies its own default. Whether it does so for these three keys still has to be checked. Either way, the method should not leave its output depending on that, particularly when it already takes care of gmsfzhPpdMc.

The second gap is in the xbdm handling. Only "1" and "2" are recognised, giving 男 and 女. Those two values agree with the national standard for sex codes, GB/T 2261.1, which also defines "0" as 未知的性别 and "9" as 未说明的性别. A population register probably uses that standard, so both values can legitimately arrive, and today they are treated exactly like garbage: no xbmc at all.

Take a record with gmsfzh_ppddm "3", xm_ppddm "5", swbs "0" and xbdm "9". Under the present lines the map gets gmsfzhPpdMc "相似匹配" and swbsMc "有效人口", and nothing under xmPpdMc or xbmc, assuming the entity has no fields of those names. Under the new lines the first two are the same, xmPpdMc is "" and xbmc is "未说明的性别". Every label key can then be referenced safely by the page.

A sparser record shows the other half. If all four codes are null, StringUtils.equals matches none of the literals, so the present result has gmsfzhPpdMc as "" and the other three keys missing. With the new lines all four are "". A record with "1" in all four fields gives 一致, 一致, 死亡人口 and 男 both before and after, which is the ordinary case that has to stay put.

The smallest remedy is three more presets next to the existing one, plus two more ifs for the sex codes. I decide against it because it extends the pattern that let the gap appear. The match labels are already written out twice, once for gmsfzh_ppddm and once for xm_ppddm, and a new key would again need somebody to remember its preset. Fourteen near-identical blocks also hide the one thing worth reading, which is which code means what.

So I put the codes into three small lookup tables, one for the match codes, one for swbs and one for xbdm, and let a single private method do the lookup and the fallback. The match table serves both gmsfzh_ppddm and xm_ppddm, since the present blocks for them carry the same four codes and the same four texts. Sharing it means the two fields cannot drift apart by accident.

The tables are class-level constants filled in a static block and wrapped as unmodifiable. They are fixed vocabulary, not configuration, so they do not belong with the values read through AppConfig just above them. I fill them with plain HashMap puts and avoid newer collection factories, because I do not know which Java level the project builds with. A HashMap also accepts a null key on lookup and answers null, which keeps a missing code harmless without a special case.

The fallback needs some care. Because the map is a conversion of the entity, any field the entity exposes is already in it. If the entity happened to have its own xbmc, for instance, an unconditional blank would wipe a value that survives today when the code does not match. I therefore write the blank only when nothing is stored under the key. A recognised code still overwrites whatever is there, exactly as the present puts do.

That rule differs from the present preset in one corner. Today gmsfzhPpdMc is blanked regardless, so an entity field with that very name would be erased for an unmatched code, whereas with the new rule it would be kept. The entity's code accessors follow the gmsfzh_ppddm style, so a field with that name is improbable, and keeping real data would be the better outcome anyway. I still want to confirm it against the entity class.

I also consider printing the raw code when it is not in a table, so that an xm_ppddm of "5" would appear on the page. It would help someone diagnosing the data, but it puts an unexplained digit on an official-looking document and changes what gmsfzhPpdMc gives for unknown codes today, which is blank. Blank is the convention the method has already chosen for that field, so I extend that convention to the others.

The signature of getDatamap stays as it is, and so do the four key names, since the template probably refers to them. The attachment check for BdcXmQlrBj calls doWork on this service and ignores whatever comes back, so it needs no adjustment. What that caller may notice is only in the document: a filled sex label for "0" and "9", and a page that no longer depends on keys being absent.

Two comments have to move with the behaviour. The one on getDatamap says xmPpdMc, swbsMc and xbmc are added only on a match, and uses xm_ppddm "5" leaving the key absent as its example; both become false. The class comment mentions the labels in passing and should state that all four keys are always set. The remark that swbs starts at "0" while the match codes start at "1" remains useful, so I keep it beside the tables.

Tests can call getDatamap directly with a populated entity, without any PDF work. They should pin each of the eight existing code and label pairs, with the match codes checked on both fields, then "0" and "9" for xbdm. For each field, a null code and an unlisted one such as "5" should leave the key present with an empty string. One more case should confirm that ordinary entity fields still appear in the map next to the labels.

@@ -3,7 +3,8 @@
  * as a type 984 attachment for the sqid. doWork reads the payload twice: as a
  * ResponseZwPoliceBaseinfoDataEntity for the template model, and as a JSONObject for userGuid,
  * sqid and sfzh. getDatamap copies the entity into a map and adds readable labels for its code
- * fields. isInsideDirectory keeps both the dated folder and the file name under the chosen root
+ * fields, looked up in fixed tables; all four label keys are always set, blank if need be.
+ * isInsideDirectory keeps both the dated folder and the file name under the chosen root
  * before anything is written. Every path through doWork returns null, so callers see the outcome
  * only through the file and the attachment record.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,36 @@
     private final static String CATALINA_HOME = AppConfig.getProperty("catalina.home");
     private final static String SFDYSY=AppConfig.getProperty("pdf.is.use.waterMark");//是否打印水印
     private final static String SYSFTP=AppConfig.getProperty("pdf.waterMark.is.image");
+
+    /**
+     * Code to label tables for the template. PPD_MC serves both gmsfzh_ppddm and xm_ppddm.
+     * swbs uses "0" and "1", unlike the match codes, which start at "1". XB_MC follows the
+     * national sex code (GB/T 2261.1), including its two "not known" values.
+     */
+    private final static Map<String, String> PPD_MC;
+    private final static Map<String, String> SWBS_MC;
+    private final static Map<String, String> XB_MC;
+
+    static {
+        Map<String, String> ppdMc = new HashMap<String, String>();
+        ppdMc.put("1", "一致");
+        ppdMc.put("2", "完全匹配");
+        ppdMc.put("3", "相似匹配");
+        ppdMc.put("4", "未匹配");
+        PPD_MC = Collections.unmodifiableMap(ppdMc);
+
+        Map<String, String> swbsMc = new HashMap<String, String>();
+        swbsMc.put("0", "有效人口");
+        swbsMc.put("1", "死亡人口");
+        SWBS_MC = Collections.unmodifiableMap(swbsMc);
+
+        Map<String, String> xbMc = new HashMap<String, String>();
+        xbMc.put("0", "未知的性别");
+        xbMc.put("1", "男");
+        xbMc.put("2", "女");
+        xbMc.put("9", "未说明的性别");
+        XB_MC = Collections.unmodifiableMap(xbMc);
+    }
 
     @Autowired
     FjService fjService;
@@ -166,55 +199,34 @@
     }
 
     /**
-     * Each code field is checked against fixed values with separate ifs, and StringUtils.equals
-     * lets a null code match nothing. gmsfzhPpdMc is preset to "", so that key always exists,
-     * while xmPpdMc, swbsMc and xbmc are added only on a match. For example, gmsfzh_ppddm "3"
-     * gives "相似匹配", while xm_ppddm "5" leaves xmPpdMc absent.
+     * Each code field is translated through its lookup table. gmsfzhPpdMc, xmPpdMc, swbsMc and
+     * xbmc always exist in the result, so the template can refer to them freely; a null or
+     * unlisted code gives a blank label. For example, gmsfzh_ppddm "3" gives "相似匹配", while
+     * xm_ppddm "5" gives an empty xmPpdMc.
      */
     public Map<String, Object> getDatamap(ResponseZwPoliceBaseinfoDataEntity zwPoliceBaseinfoDataEntity){
         // The entity is converted to a raw Map, so any field names it exposes become template keys
         // alongside the labels added below.
         Map datamap = PublicUtil.getBeanByJsonObj(zwPoliceBaseinfoDataEntity, Map.class);
-        datamap.put("gmsfzhPpdMc","");
-        if(StringUtils.equals("1",zwPoliceBaseinfoDataEntity.getGmsfzh_ppddm())) {
-            datamap.put("gmsfzhPpdMc","一致");
-        }
-        if(StringUtils.equals("2",zwPoliceBaseinfoDataEntity.getGmsfzh_ppddm())) {
-            datamap.put("gmsfzhPpdMc","完全匹配");
-        }
-        if(StringUtils.equals("3",zwPoliceBaseinfoDataEntity.getGmsfzh_ppddm())) {
-            datamap.put("gmsfzhPpdMc","相似匹配");
-        }
-        if(StringUtils.equals("4",zwPoliceBaseinfoDataEntity.getGmsfzh_ppddm())) {
-            datamap.put("gmsfzhPpdMc","未匹配");
-        }
-        if(StringUtils.equals("1",zwPoliceBaseinfoDataEntity.getXm_ppddm())) {
-            datamap.put("xmPpdMc","一致");
-        }
-        if(StringUtils.equals("2",zwPoliceBaseinfoDataEntity.getXm_ppddm())) {
-            datamap.put("xmPpdMc","完全匹配");
-        }
-        if(StringUtils.equals("3",zwPoliceBaseinfoDataEntity.getXm_ppddm())) {
-            datamap.put("xmPpdMc","相似匹配");
-        }
-        if(StringUtils.equals("4",zwPoliceBaseinfoDataEntity.getXm_ppddm())) {
-            datamap.put("xmPpdMc","未匹配");
-        }
-        // swbs uses "0" and "1", unlike the match codes, which start at "1".
-        if(StringUtils.equals("0",zwPoliceBaseinfoDataEntity.getSwbs())) {
-            datamap.put("swbsMc","有效人口");
-        }
-        if(StringUtils.equals("1",zwPoliceBaseinfoDataEntity.getSwbs())) {
-            datamap.put("swbsMc","死亡人口");
-        }
-        if(StringUtils.equals("1",zwPoliceBaseinfoDataEntity.getXbdm())) {
-            datamap.put("xbmc","男");
-        }
-        if(StringUtils.equals("2",zwPoliceBaseinfoDataEntity.getXbdm())) {
-            datamap.put("xbmc","女");
-        }
+        putCodeLabel(datamap, "gmsfzhPpdMc", PPD_MC, zwPoliceBaseinfoDataEntity.getGmsfzh_ppddm());
+        putCodeLabel(datamap, "xmPpdMc", PPD_MC, zwPoliceBaseinfoDataEntity.getXm_ppddm());
+        putCodeLabel(datamap, "swbsMc", SWBS_MC, zwPoliceBaseinfoDataEntity.getSwbs());
+        putCodeLabel(datamap, "xbmc", XB_MC, zwPoliceBaseinfoDataEntity.getXbdm());
 
         return datamap;
+    }
+
+    /**
+     * Puts the label for code under labelKey. Without a label the key is set to "", unless the
+     * entity itself already supplied a value under that name.
+     */
+    private static void putCodeLabel(Map<String, Object> datamap, String labelKey, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label != null) {
+            datamap.put(labelKey, label);
+        } else if (datamap.get(labelKey) == null) {
+            datamap.put(labelKey, "");
+        }
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) {
